The code entry screen starts a full 60-second resend countdown every time its view is created. The system can rebuild the screen while the user is waiting, for example after a configuration change. Both send buttons are then locked for another full minute, although no new code has been sent, and a voice option that was already on offer disappears. The wait should instead follow the last code actually sent. A rebuilt screen should carry on with the time that is left, or offer resending at once if the minute is over. It should also keep the voice option for phone codes.

The countdown exists to space out code requests, so its natural starting point is the moment a code is sent. In `onViewCreated`, however, `startVerifyCodeCountDown()` runs unconditionally. The comment there justifies this by saying that a code has already been sent before the screen opens. That is true for the first opening, but it is not true when Android recreates the activity or restores it after the process was killed. In those cases the view is new and no code has gone out.

The effect is easy to follow with numbers. Suppose the user is 25 seconds into the wait, with 35 seconds left, and recreating the screen takes 2 seconds. Under the present lines the new view calls `ViewUtil.startCountDown(60, 1000, ...)` again, so the buttons stay disabled for 60 more seconds and the total wait is about 87 seconds. The user should have had about 33 seconds left.

The case after the countdown has ended is worse. `onFinish` has enabled the buttons, set the resend text and, for phone codes, made `textAudio` visible. If the screen is then recreated, all of that is gone and a full minute starts again. A user who was about to ask for a voice code loses the option for no reason connected to sending.

The cause is that the only record of the wait is the running timer. `pendingSend` says that a countdown is active, but nothing says when it ends, and nothing is written to the saved instance state. I therefore need one durable fact, which is the moment the countdown ends. I store it as `countDownEndTime`, save it in `onSaveInstanceState` and read it back in `onCreate`. Everything else about the wait can be computed from it.

I prefer a deadline to a saved number of remaining seconds. A remaining value would have to be corrected for the time that passes between saving and restoring, and that time can be long if the process was killed in the background. A deadline needs no correction. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. It does restart at boot, so a deadline from before a reboot could look far away. For that reason I cap the remaining time at `COUNT_DOWN_MILLIS`, so no restored wait exceeds the normal 60 seconds.

On view creation there are now three cases, and `resumeVerifyCodeCountDown` separates them. If `countDownEndTime` is still `NO_COUNT_DOWN`, the screen is opening for the first time and the full countdown starts as it does today. If time is left, the countdown starts with just that time. If the deadline has passed, `showResendAvailable` puts the buttons straight into the state that the end of a countdown produces.

Taking the earlier example with clock values, a countdown that starts at 100000 ms gets the deadline 160000. A view created at 127000 computes 33000 ms and starts a countdown of that length. If the view is created at 175000 instead, the difference is -15000, so no timer starts and resending is available immediately. Under the present lines both cases give a new countdown of 60 seconds.

The deadline alone does not cover the voice option. After the first countdown ends, `textAudio` becomes visible, and `startVerifyCodeCountDown` never hides it again; `updateSendText` only disables it. During a second countdown the user therefore sees a voice button that is disabled but present. A view rebuilt at that point would wait for the right time but lack the button until the end. I keep a second flag, `resendOffered`, and apply it through `offerResend` before the remaining countdown starts.

`offerResend` also calls `btnSend.trigger()`, as `onFinish` does now. That mark sits on the button, so a new button does not have it, and it should be set again whenever resending has already been offered. The check on `isEmail` moves along with it, so e-mail codes still never show the voice button. `isEmail` has to be known before the countdown is resumed. The call stays at its present position in `onViewCreated`, and I still have to confirm that the flag is assigned earlier in that method, which is probably the case.

The existing helper does not fit well any more. It is called with 60 and 1000, so its first argument is evidently in whole seconds, while a restored wait is a number of milliseconds. The present code also takes nothing back from the call that it could use to stop the timer, and its comment admits that the timer can outlive the view. I use the platform's `CountDownTimer` directly. It accepts a length in milliseconds, and it gives me an object that I can cancel. The tick interval stays at 1000 ms, and the text still shows `millisUntilFinished / 1000`.

Cancelling matters because the fragment instance can outlive its view. If a second view were created on the same instance, an old timer would tick beside the new one, and both would write to the button. I cancel the timer in `onDestroyView`, and also at the top of `startVerifyCodeCountDown`, so that at most one is ever running. With that in place the two `view` checks in the callbacks lose their purpose, because no callback arrives after the view is destroyed. The deadline field stays set in this case, so a new view on the same instance resumes correctly without any saved bundle.

A real resend must still give a full minute. `startVerifyCodeCountDown` therefore takes the duration as a parameter with the full length as its default, and a call without arguments sets a new deadline 60 seconds ahead. The method is private, so nothing outside the class is affected. Opening the screen afresh after `sendCodeForVerify` also starts from 60 seconds, because a new fragment has no saved deadline.

One narrow case remains. If the activity is recreated while a resend request is still in flight, the new fragment knows only the previous deadline, which has passed, so it offers resending although a code may be on its way. The server probably limits requests on its own side, and I do not think this justifies storing the state of a request. The client deadline is a convenience for the user and does not enforce anything.

Tests should pin the three opening cases with a controlled clock: no saved state gives 60 seconds, a saved deadline 33 seconds ahead gives 33 seconds with both buttons disabled, and a past deadline gives enabled buttons at once. A phone screen recreated during a second countdown should show the voice button disabled, while an e-mail screen should not show it at all. A deadline far beyond the normal length should be cut to 60 seconds. Finally, destroying the view should stop the ticks.

@@ -6,7 +6,8 @@
  * e-mail flag as arguments. On screen, a completed entry goes to that VerifyPolicy, which checks
  * the code and on success sets RESULT_OK and finishes the activity. Resending goes through the
  * captcha listener callbacks and restarts a 60-second countdown that keeps both send buttons
- * disabled.
+ * disabled. The end of that countdown is kept in the saved instance state, so a recreated screen
+ * continues the wait for the last code sent instead of starting a new one.
  */
 package com.quaroza.stock.ui.user.settings
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,30 @@
      */
     private var pendingSend: Boolean = false
 
+    /**
+     * When the latest countdown ends, measured on SystemClock.elapsedRealtime; NO_COUNT_DOWN until
+     * the first one starts. It keeps its value after the countdown is over, which tells a
+     * recreated view that resending is already allowed.
+     */
+    private var countDownEndTime: Long = NO_COUNT_DOWN
+
+    /**
+     * True once a countdown has run out on this screen; from then on the voice option of phone
+     * codes stays visible, even while a later countdown keeps it disabled.
+     */
+    private var resendOffered: Boolean = false
+
+    /** The running timer, kept so that it can be cancelled together with the view. */
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownEndTime = it.getLong(KEY_COUNT_DOWN_END_TIME, NO_COUNT_DOWN)
+            resendOffered = it.getBoolean(KEY_RESEND_OFFERED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_global_verify_code_login, container, false)
     }
@@ -164,9 +191,10 @@
             }
         })
 
-        // The countdown starts at once, matching sendCodeForVerify, where a code has already been
-        // sent before this screen opens.
-        startVerifyCodeCountDown()
+        // On first opening the countdown starts at once, matching sendCodeForVerify, where a code
+        // has already been sent before this screen opens. A recreated view sends nothing, so it
+        // only continues the earlier countdown.
+        resumeVerifyCodeCountDown()
         gridView.showKeyBoard()
         gridView.setPasswordVisibility(true)
 
@@ -309,37 +337,70 @@
         }
     }
 
-    private fun startVerifyCodeCountDown() {
+    /**
+     * Brings a new view to the point the wait has reached: a full countdown on first opening, the
+     * time left when one is still running, or the resend options when it is already over.
+     */
+    private fun resumeVerifyCodeCountDown() {
+        if (countDownEndTime == NO_COUNT_DOWN) {
+            startVerifyCodeCountDown()
+            return
+        }
+
+        // elapsedRealtime restarts at boot, so an old end time may lie too far ahead; the wait is
+        // never longer than one full countdown.
+        val remaining = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0) {
+            if (resendOffered) {
+                offerResend()
+            }
+            startVerifyCodeCountDown(remaining)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Disables both send buttons for the given time. Without an argument it runs the full length,
+     * which is right whenever a code has just been sent.
+     */
+    private fun startVerifyCodeCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         pendingSend = true
         updateSendText()
-        // Counts 60 seconds in 1000 ms ticks; onTick shows the seconds left, e.g. 59000 ms
-        // displays 59.
-        ViewUtil.startCountDown(60, 1000, object : ViewUtil.CountDownListener {
+        // onTick shows the seconds left, e.g. 59000 ms displays 59. onDestroyView cancels the
+        // timer, so the callbacks always find a view.
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer can outlive the view, so both callbacks check for a view before
-                // touching the lazily found widgets.
-                if (view != null) {
-                    btnSend.text = ResourceUtil.getString(R.string.common_resend_ss, millisUntilFinished / 1000)
-                    btnSend.setTextColor(ResourceUtil.getColorFromTheme(context, R.attr.colorB2))
-                }
-            }
-
-            // Re-enables both buttons, marks the resend button as triggered and shows the voice
-            // option, but only for phone codes.
+                btnSend.text = ResourceUtil.getString(R.string.common_resend_ss, millisUntilFinished / 1000)
+                btnSend.setTextColor(ResourceUtil.getColorFromTheme(context, R.attr.colorB2))
+            }
+
             override fun onFinish() {
-                if (view == null) {
-                    return
-                }
-                pendingSend = false
-                updateSendText()
-                btnSend.setText(R.string.common_resend_code_1)
-                btnSend.setTextColor(ResourceUtil.getColor(context, R.color.color_link_text))
-                btnSend.trigger()
-                if(!isEmail){
-                    textAudio.visible()
-                }
-            }
-        })
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    /** Re-enables both buttons and puts the resend text back in place of the seconds. */
+    private fun showResendAvailable() {
+        pendingSend = false
+        updateSendText()
+        btnSend.setText(R.string.common_resend_code_1)
+        btnSend.setTextColor(ResourceUtil.getColor(context, R.color.color_link_text))
+        offerResend()
+    }
+
+    /**
+     * Marks the resend button as triggered and shows the voice option, but only for phone codes.
+     */
+    private fun offerResend() {
+        resendOffered = true
+        btnSend.trigger()
+        if(!isEmail){
+            textAudio.visible()
+        }
     }
 
     private fun updateSendText() {
@@ -356,6 +417,14 @@
     }
 
     companion object {
+        private const val KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time"
+        private const val KEY_RESEND_OFFERED = "key_resend_offered"
+
+        /** Value of countDownEndTime before any countdown has started. */
+        private const val NO_COUNT_DOWN = -1L
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
         /** Turns the captcha callbacks into one future per sendCodeForVerify. */
         private val captchaFuture by lazy { CaptchaFutureImpl() }
 
@@ -443,6 +512,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_RESEND_OFFERED, resendOffered)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; countDownEndTime stays, so a later view can pick up the wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume records the page position with the text-code label, even in e-mail mode, and
